The test base can fill the gallery with a real photo, but it cannot play the camera. A test of a photo step that asks the camera for a picture has to do everything by hand. It must write a picture to the file the request names and register the media provider stand-in for the scan. Then it must hand the result back to the screen. It also has no ready way to take the thumbnail path a camera uses when no output file is named, or to cancel the shot. Tests should be able to answer a camera request, or cancel it, with one call, the same way they fill the gallery.

The photo support in this base class is one-sided today. For the gallery there is galleryPhoto. It registers Album under the "album" and "drive" authorities and writes a 600x400 JPEG to DCIM/a.jpg under external storage. It returns the file, and a test can then offer that picture to a screen. For the camera there is only MediaScan. Its comment calls it the device's media provider "as far as a target-22 app's file:// camera output needs it", and its call method hands back an EXTRA_STREAM file uri for the path it is given. Nothing in the class registers MediaScan on its own, though Album inherits from it. Nothing writes a picture where a camera would write it, and nothing delivers a camera result to an activity.

A test of a capture step therefore has to repeat several steps itself. It reads the started intent and finds the EXTRA_OUTPUT uri. It writes a decodable picture there and registers the scan provider under the media authority. Finally it calls receiveResult on the activity's shadow with RESULT_OK. Each photo test that goes through the camera would copy these steps, and the copies would drift. One test might write a blank file, another might forget the scan provider. I want a helper beside galleryPhoto that does it once, in the same spirit.

It should take the activity and the capture intent, not fetch the intent itself. started uses getNextStartedActivity, which removes the intent it returns. If the helper called it, a test that had already read the intent to check its action or extras would get null. Taking the intent as a parameter leaves that choice with the test. receiveResult finds the request code from the intent, so an intent already taken off the started list can still be answered.

The helper should act like a camera for the cases a target-22 app meets. When the request names a file:// output, the camera writes the picture there and returns RESULT_OK with an empty result intent. The app then scans the file through the media provider. So the helper registers MediaScan under MediaStore.AUTHORITY, which is probably the authority the app's scan call goes to. It creates the parent folders, writes the same 600x400 JPEG that galleryPhoto writes, and returns the file so the test can check what the app did with it. When the request names no output, a real camera keeps no file and puts a small bitmap under the "data" extra. The helper does the same with a 160x120 bitmap and returns null, because there is no file to return. Any other scheme, such as a content:// output, is not what a target-22 app's camera step produces. The helper throws an IllegalArgumentException naming the uri instead of guessing where to write. An intent that is null or whose action is not ACTION_IMAGE_CAPTURE also throws, so a test that passes the wrong intent fails at once and not somewhere later.

Cancelling is the other thing a user does with the camera, and a test of that path needs the same check on the intent and a RESULT_CANCELED with no data. That deserves a second small helper, cameraCancelled. It shares the check on the intent with cameraPhoto, so both reject a wrong intent with the same message. It writes nothing and registers nothing, since a cancelled camera leaves no file behind.

The photo writing itself moves into a private writePhoto. galleryPhoto and cameraPhoto then produce the identical picture: same size, same format, same quality 95. galleryPhoto keeps its own steps around it: the two provider registrations, the DCIM/a.jpg file, the mkdirs on the parent and the returned file. Its behaviour does not change, and the test that calls galleryPhoto today gets the same file.

I also considered registering MediaScan inside galleryPhoto, or adding a flag to galleryPhoto for camera use. Both would mix two sources that the app treats differently. The gallery answers with a content uri and a DATA column. The camera answers with a file the app chose itself. Separate helpers keep each one a faithful stand-in for one source.

Two comments become incomplete. The header says the nested providers and shadow let the photo steps read real files; it should also say that camera requests can be answered with real files. The MediaScan comment should point at the helper that sets it up, because today a reader cannot tell where it is meant to be registered.

Take a capture intent whose EXTRA_OUTPUT is a file uri for a path such as DCIM/p.jpg under external storage. Today the test must write that file and register the scan provider itself, then call receiveResult. If it forgets the picture, opening the uri in the ReadMedia shadow would throw FileNotFoundException. With the new lines one call to cameraPhoto writes a 600x400 JPEG there, registers MediaScan and delivers RESULT_OK. It returns that file, which now exists and decodes. Take an intent with no EXTRA_OUTPUT: the activity receives RESULT_OK with a 160x120 bitmap under "data", and the call returns null.

Take an intent whose action is something else, for example a gallery pick. cameraPhoto and cameraCancelled both throw IllegalArgumentException with "not a camera request: " and the intent. The same happens for null, which is what started gives when nothing was started. That makes the helper safe to chain directly after started(activity).

Tests built on this should pin down a few things. After a file:// shot, the app's screen shows or uploads the picture. After a cancel, the screen is unchanged and no request goes to the StubServer. In the thumbnail case, the app either uses the bitmap or reports it cannot. These are assertions for the feature tests; the base class only supplies the camera.

Nothing that callers use today changes. start, started, view, waitFor, waitForToast, login, replying and screenshot stay as they are. MediaScan, Album and ReadMedia keep their names and members, and galleryPhoto keeps its signature and result. Everything the new helpers call is already in the class's imports: Intent, Uri, ContentResolver for the file scheme constant, MediaStore, Bitmap, Robolectric and shadowOf.

@@ -3,7 +3,8 @@
  * address through F.setPortIp, and stops the server afterwards. Subclasses drive activities with
  * the helpers: start builds one, view and started inspect it, and waitFor runs the main looper
  * until background work has posted its result. The nested providers and shadow let the photo steps
- * read real files.
+ * read real files, and cameraPhoto or cameraCancelled answer a screen's camera request as a
+ * target-22 camera would.
  */
 package com.draderel.lovepolling;
 
@@ -183,7 +184,10 @@
 		}
 	}
 
-	/** The device's media provider as far as a target-22 app's file:// camera output needs it: its scan call. */
+	/**
+	 * The device's media provider as far as a target-22 app's file:// camera output needs it: its scan
+	 * call. cameraPhoto registers it under the media authority.
+	 */
 	public static class MediaScan extends ContentProvider {
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -267,9 +271,54 @@
 		Robolectric.setupContentProvider(Album.class, "drive");
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
 		file.getParentFile().mkdirs();
+		writePhoto(file);
+		return file;
+	}
+
+	/**
+	 * Answers the camera request the activity started, as a target-22 camera does: the photo goes to
+	 * the request's file:// output and that file is returned, or, when the request names no output,
+	 * a small bitmap comes back as "data" and null is returned.
+	 */
+	protected static File cameraPhoto(Activity activity, Intent capture) throws Exception {
+		checkCapture(capture);
+		// The app scans the new file through the media provider once the camera returns.
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		Intent result = new Intent();
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File file = null;
+		if (output == null) {
+			// Without an output the camera keeps no file and hands back a thumbnail instead.
+			result.putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+		} else if (ContentResolver.SCHEME_FILE.equals(output.getScheme())) {
+			file = new File(output.getPath());
+			file.getParentFile().mkdirs();
+			writePhoto(file);
+		} else {
+			// A target-22 app names a file; any other output is not a case this camera plays.
+			throw new IllegalArgumentException("camera output is not a file: " + output);
+		}
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, result);
+		return file;
+	}
+
+	/** Answers the camera request the activity started as a user backing out of the camera: no photo, no data. */
+	protected static void cameraCancelled(Activity activity, Intent capture) {
+		checkCapture(capture);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Rejects anything but a camera request, including the null that started gives when nothing started. */
+	private static void checkCapture(Intent capture) {
+		if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+			throw new IllegalArgumentException("not a camera request: " + capture);
+		}
+	}
+
+	/** Writes the 600x400 photo that both the gallery and the camera offer. */
+	private static void writePhoto(File file) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
-		return file;
 	}
 }
